The primitives renderer queues, sorts and submits every entity with a PrimitivesComponent on every frame, whether or not its rectangle is anywhere near the screen or has faded out completely. On levels with many overlays, markers or fades spread beyond the camera, this wastes sorting and vertex work each frame. Only rectangles that can actually appear should be queued and drawn: those overlapping the area the camera currently shows, with some transparency left. Nothing that is on screen may vanish, including rectangles given a negative size, at any zoom or camera rotation.

Right now processEntity does nothing but append the entity to renderQueue. The inherited update loops the whole family through it, so the queue holds every entity with a PrimitivesComponent. It is then sorted with a comparator that fetches the TransformComponent of both entities on every comparison, and every entry gets a rect call on the ShapeRenderer. The GPU clips anything off screen, but only after the sort, the per-entity colour setup and the vertex submission have been paid for. Rectangles whose transform alpha is zero go through the same path and produce nothing visible.

The natural place to filter is the gather, because the system already separates collecting from drawing. If processEntity rejects entities that cannot be seen, the sort runs on fewer elements and the draw loop needs no change at all. For that, the visible area has to exist before the gather starts. So update works it out before calling super.update, and processEntity compares each rectangle against it. I keep the filtering out of the draw loop on purpose. Skipping entries there would still pay for sorting them, and that is where the extra comparator lookups land.

For the visible area I use two reusable Rectangle fields from libgdx's math package. One holds the view and one is filled per entity, so the gather allocates nothing per frame. The view is centred on cam.position with a size of viewportWidth and viewportHeight times cam.zoom. That matches how an orthographic camera projects when it is not rotated. The overlap test is Rectangle.overlaps. It uses strict comparisons, so a rectangle that only touches the view edge counts as not overlapping. Such a rectangle would cover zero visible pixels anyway.

I considered the camera's frustum instead, since OrthographicCamera already carries one. But boundsInFrustum also tests the near and far planes. pos.z here is a sorting key, not necessarily a depth inside the camera's near/far range, so a frustum test could cull rectangles the ShapeRenderer draws happily today. A flat 2D test ignores z entirely, and that matches how rect is called with only x and y.

Rotation is the weak spot of an axis-aligned view box. When the camera is rolled around z, cam.up gains an x component, and the true visible area is a rotated rectangle. Its corners stick out past the unrotated box. To never cull something that is on screen, I widen the box to a square whose side is the viewport diagonal whenever cup.x is non-zero. That square always encloses the rotated view, at the price of keeping a few off-screen rectangles near the corners. A 180 degree roll gives up (0, -1, 0), and there the plain box is still exact.

Negative sizes need care. ShapeRenderer.rect with a negative width draws leftward from the position. A bounds rectangle built from the raw values would have a negative width and fail the overlap test in the wrong cases. Take a camera at (0, 0) with an 800 by 480 viewport and zoom 1, so the view spans x from -400 to 400. An entity at x 450 with width -100 is drawn from 450 back to 350, and the strip from 350 to 400 shows on screen. Raw bounds would start at 450, and 450 < 400 fails, so it would be culled by mistake. Flipping to x 350 and width 100 keeps it. Heights are handled the same way.

A second example with the same camera: an entity at (500, 0) with a 50 by 50 rectangle is queued, sorted and drawn today. Under the new gather, 500 < 400 fails and it never enters the queue. One at (380, 0) of the same size passes, because 380 < 400 and 430 > -400 on x, and 0 < 240 and 50 > -240 on y. So it is drawn exactly as before. With zoom 2 the view grows to 1600 by 960, and the entity at 500 is kept again.

The alpha filter is deliberately narrow. Only t.alpha at or below zero is dropped, since with the blend function used here an alpha of zero leaves the framebuffer untouched. Anything faintly visible stays. Drawing order among the survivors is unchanged. The comparator is the same, and dropping entries from a sorted set does not reorder the rest.

The culling reads cam.position directly, while the projection uses cam.combined, which is only refreshed when the camera's update runs. If RenderingSystem updates its camera before this system's update, as is probably the case since this system is added after it, the two agree. If the camera were moved after its last update in the same frame, the cull would use the new position and the draw the old one, for at most one frame. That is worth checking but not worth guarding against here.

Nothing outside this class changes. The constructor and the engine registration stay as they are, and so do the addedToEngine lookup, the blend setup and teardown, and the queue clearing. The header comment needs to mention that the gather now culls, and that culling also reads the TransformComponent. The sort comment in update should say the queue holds only visible entities.

A test should build an OrthographicCamera with a known viewport and position and feed entities through update with a stubbed RenderingSystem. It should then check which ones reach the renderer: fully inside, fully outside on each side, straddling an edge, a negative width or height reaching into view, alpha zero, and the same layout under zoom 2 and under a 45 degree roll where a rectangle near a corner must stay.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled rectangle for each entity with a PrimitivesComponent, using that component's
  * color and size at the transform's position. The inherited update collects entities through
- * processEntity. They are then sorted by descending z, drawn in one blended ShapeRenderer pass
- * with the RenderingSystem camera, and the queue is cleared for the next frame. Each such entity
- * must also carry a TransformComponent, since both sorting and drawing read it.
+ * processEntity, which keeps only those whose rectangle overlaps the area the camera shows and
+ * whose alpha is above zero. They are then sorted by descending z, drawn in one blended
+ * ShapeRenderer pass with the RenderingSystem camera, and the queue is cleared for the next
+ * frame. Each such entity must also carry a TransformComponent, since culling, sorting and
+ * drawing read it.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.stfalcon.crimeawar.Mappers;
 import com.stfalcon.crimeawar.components.PrimitivesComponent;
@@ -29,6 +32,10 @@
     private Array<Entity>    renderQueue;
     private Comparator<Entity> comparator;
     private OrthographicCamera cam;
+
+    // Reused every frame for culling so the gather allocates nothing.
+    private final Rectangle    viewBounds = new Rectangle();
+    private final Rectangle    entityBounds = new Rectangle();
 
     public RenderingPrimitivesSystem() {
         super(Family.all(PrimitivesComponent.class).get());
@@ -48,8 +55,11 @@
 
     @Override
     public void update(float deltaTime) {
+        // The visible area is worked out before the gather so processEntity can cull against it.
+        updateViewBounds();
         super.update(deltaTime);
 
+        // Only visible entities were queued, so the sort and the draw below cover just those.
         renderQueue.sort(comparator);
 
         // Blending is needed for the per-entity alpha to take effect and is disabled again after
@@ -90,7 +100,33 @@
 
     @Override
     public void processEntity(Entity entity, float deltaTime) {
-        renderQueue.add(entity);
+        TransformComponent t = Mappers.transform.get(entity);
+
+        // A fully faded rectangle draws nothing, so it is not worth sorting or queuing.
+        if (t.alpha <= 0f) {
+            return;
+        }
+
+        PrimitivesComponent primitiveRect = Mappers.primitive.get(entity);
+        float x = t.pos.x;
+        float y = t.pos.y;
+        float width = primitiveRect.width;
+        float height = primitiveRect.height;
+
+        // rect() draws negative sizes back from the position, so the bounds are flipped to match.
+        if (width < 0f) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0f) {
+            y += height;
+            height = -height;
+        }
+        entityBounds.set(x, y, width, height);
+
+        if (viewBounds.overlaps(entityBounds)) {
+            renderQueue.add(entity);
+        }
     }
 
     @Override
@@ -99,4 +135,23 @@
         // RenderingSystem must already be in the engine, or getSystem gives null and this throws.
         cam = engine.getSystem(RenderingSystem.class).getCamera();
     }
+
+    // Axis-aligned area the camera shows. When the camera is rolled the box is widened to the
+    // viewport diagonal, so nothing on screen is ever culled.
+    private void updateViewBounds() {
+        float width = cam.viewportWidth * cam.zoom;
+        float height = cam.viewportHeight * cam.zoom;
+
+        if (cam.up.x != 0f) {
+            float diagonal = (float)Math.sqrt(width * width + height * height);
+            width = diagonal;
+            height = diagonal;
+        }
+
+        viewBounds.set(
+                cam.position.x - width / 2f,
+                cam.position.y - height / 2f,
+                width,
+                height);
+    }
 }
